The track list can only be moved with the mouse wheel, one row per notch, or re-centred on the playing track with the jump key. In a long list there is no quick way to reach the top or bottom, or to page through it, without holding a mouse wheel. Page Up and Page Down should move the list by roughly a screenful, and Home and End should go to the first and last tracks. The jump key, the buttons and mouse scrolling should keep working as they do now.

Today, apart from the one-time centring on the first render and the clamp in `init()`, the scroll position of the list can change in only two ways. `mouseScrolled` subtracts `scrollY * ROW_HEIGHT` from `scrollOffset` and clamps, so one notch moves one 22-pixel row. `keyPressed` responds only to `Keybinds.jumpToCurrent`, which calls `scrollToCurrentTrack`. Every other key goes to `super.keyPressed`. Nothing reaches the ends of the list on demand, and only the jump key moves more than a row at a time. Anyone with a long list and no mouse wheel, or anyone who just wants the last track, has to make many small moves.

The header comment says every change to `scrollOffset` passes through `clampScroll()`. The new keys have to respect that. Home is easy: set the offset to 0. For End I set the offset to `Integer.MAX_VALUE` and let `clampScroll` bring it down to `maxScroll`. That avoids a second copy of the content-height arithmetic, which could drift from the one in `clampScroll`. The assignment is not an addition, so nothing overflows.

For Page Up and Page Down I add a small `scrollBy(int delta)` helper that adds and clamps. `mouseScrolled` uses it too, so both paths share one route into `clampScroll`. The wheel's result stays the same: it still subtracts `(int) (scrollY * ROW_HEIGHT)` and still returns true. The page size is the viewport, `listBottom() - LIST_TOP`, minus one row. The row at the edge you were reading then stays in view after the jump. On a very small window that value can drop to zero or below, so I floor it at `ROW_HEIGHT` and a page key always moves at least one row.

I keep the arrow keys out of this on purpose. The base screen probably uses them to move focus between widgets, and here that means the four bottom buttons. Taking them in this screen would break keyboard navigation of those buttons. Page Up, Page Down, Home and End probably mean nothing to `Button`, and this screen has no text field that would want Home or End. The jump key is still checked first, so if a player binds it to one of these keys the binding wins.

I use a switch on `event.key()` with the `GLFW.GLFW_KEY_*` constants. GLFW is already imported for the mouse button check, and the constants are compile-time ints, so they work as case labels. The default branch falls through to `super.keyPressed`, so Escape and Tab behave as before.

Take height 300 and 30 tracks as an example. The viewport is 300 − 52 − 32 = 216, content is 660, and `maxScroll` is 444. The page step is 216 − 22 = 194. Starting at 0, Page Down gives 194, then 388, then 582, which clamps to 444. End goes straight to 444 and Home back to 0. Under the present code, each of those keys reaches `super.keyPressed` and the offset stays where it was. Now take height 80. The viewport is −4, so the step is max(22, −26) = 22 and a page key moves one row, which `clampScroll` still bounds.

The hint line under the list shows only the jump key. Adding these keys to it would mean a new translation string, so I leave it alone. I do update the header comment so it describes the new keys next to the jump key.

A test should pin down these cases. Page Down from 0 on the 300-high screen lands on 194. End and repeated Page Down both stop at `maxScroll`. Home returns to 0 from anywhere. Page Up at 0 stays at 0. With fewer tracks than fit in the viewport, every key leaves the offset at 0. A wheel notch with `scrollY` of 1 from an offset of 44 still gives 22.

@@ -4,7 +4,8 @@
  * ROW_HEIGHT - scrollOffset, and a click inverts that formula to find its row. Every change to the
  * offset passes through clampScroll(), which also runs in init() because a resize changes the
  * visible height. The first render that finds tracks centres the list on the playing track once;
- * after that, the jumpToCurrent key re-centres it.
+ * after that, the jumpToCurrent key re-centres it. Page Up and Page Down move by a viewport less one
+ * row, and Home and End go to either end of the list.
  */
 package cysario.musictrackskip.screen;
 
@@ -189,8 +190,7 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // One wheel notch moves one row, and scrolling up, which gives a positive scrollY, reduces
         // the offset. The event is always consumed.
-        scrollOffset -= (int) (scrollY * ROW_HEIGHT);
-        clampScroll();
+        scrollBy(-(int) (scrollY * ROW_HEIGHT));
         return true;
     }
 
@@ -199,6 +199,30 @@
         if (Keybinds.jumpToCurrent.matches(event)) {
             scrollToCurrentTrack();
             return true;
+        }
+        // Arrow keys are left to the base screen so they still move focus between the buttons.
+        switch (event.key()) {
+            case GLFW.GLFW_KEY_PAGE_UP -> {
+                scrollBy(-pageStep());
+                return true;
+            }
+            case GLFW.GLFW_KEY_PAGE_DOWN -> {
+                scrollBy(pageStep());
+                return true;
+            }
+            case GLFW.GLFW_KEY_HOME -> {
+                scrollOffset = 0;
+                clampScroll();
+                return true;
+            }
+            case GLFW.GLFW_KEY_END -> {
+                // clampScroll() brings this down to the last full page of the list.
+                scrollOffset = Integer.MAX_VALUE;
+                clampScroll();
+                return true;
+            }
+            default -> {
+            }
         }
         return super.keyPressed(event);
     }
@@ -214,6 +238,17 @@
         clampScroll();
     }
 
+    private int pageStep() {
+        // One viewport less one row keeps the edge row in view; a very short window still moves a
+        // whole row.
+        return Math.max(ROW_HEIGHT, listBottom() - LIST_TOP - ROW_HEIGHT);
+    }
+
+    private void scrollBy(int delta) {
+        scrollOffset += delta;
+        clampScroll();
+    }
+
     private static String formatDuration(int secs) {
         // Minutes are not capped at 60: 125 seconds gives 2:05 and 3725 gives 62:05.
         return (secs / 60) + ":" + String.format("%02d", secs % 60);
